A single bad entry in the cached safety news ruins the whole screen. If one item lacks a field, or its Time has no readable month, loading stops there, the remaining items are lost and, on first opening, the list stays blank. A cache that contains no items also leaves a blank screen.

Every readable cached item should be shown, sorted as now, with only the bad ones left out. If the cache cannot be read or yields no items and there is nothing else to show, the user should see the same default item as when no cache exists.

The trouble sits in loadNewsFromFile. One try block covers everything: opening the file, parsing the array, walking the items, sorting, and handing the result to the ListView. Any exception from any item jumps past the two adapter calls at the end to a catch that only prints the stack trace. One bad record therefore has the same effect on the screen as a file that is not JSON at all.

There are several ways for one item to fail. Each of Subject, Time, Body and TitleImgUrl is fetched with getString, which throws when the key is absent. The month is taken with substring(5, 7) and Integer.parseInt, so a Time that is too short or has a non-digit in those positions throws as well. An array element that is not an object throws in getJSONObject. All of these are faults of one record, and none says anything about its neighbours.

Take a cache with three otherwise complete items whose Time values are "2013-04-10 09:00", "2013/5/12 08:30" and "2013-06-01 10:00". Today the first is added and month becomes 4. For the second, substring(5, 7) gives "5/", parseInt throws, and the loop ends. newsList holds one item, the June item is never looked at, and because setAdapter is never reached, a freshly opened screen shows nothing, not even the April item that was read correctly.

A second input is simply "[]". It parses without complaint, the loop does nothing, and an adapter over an empty list is set. The user sees a blank page. That is worse than having no cache file, because in that case showDefaultNews at least puts one item from string resources on screen.

A repeated read has its own problem. newsList.clear() runs before the items are parsed, so an item failure during a refresh empties a list that was fine and refills it only partly, without telling the adapter. The adapter was built on that same newsList object, so the ListView probably then sees its data change without a notification, which Android's list widgets do not tolerate well.

The cure I prefer is to separate reading from showing. readCachedNews builds a list of its own, with a try around each item inside the loop, so a bad record is printed and passed over while the loop goes on. Only when the reading is finished does loadNewsFromFile touch newsList, clearing it and adding everything in one go. With the three-item example, the April and June items are both shown and month ends as 6.

I considered only moving the adapter calls into a finally block. That would show the April item but still drop June because of a fault in May, and "[]" would remain blank. I also considered being lenient about missing fields and filling in empty strings. I decide against it: an item without a subject or body is not worth a row, and a Time without a readable month is likely to be trouble for TimeDescComparator too. An item counts as readable under the same demands as today; the difference is that failing them costs only that item.

A file that cannot be read as an array must be told apart from one that reads fine but has nothing in it. readCachedNews returns null for the first and an empty list for the second. On null, a list already on screen is left alone, which matches today, since the JSONArray constructor throws before newsList.clear() is reached. If nothing is there yet, the default item is shown. On an empty result the old list is no longer what the cache says, so the default item replaces it. For "[]" that means one default row instead of none.

showDefaultNews needs a small adjustment for this. Today it only appends to newsList, which is harmless at startup because the list has just been created. Now it can also be reached from a later read, so it clears newsList first and the default item always stands alone. The adapter steps are the same in both paths, so they move into showNewsList.

The month field deserves care, because SubMessageUploadRunnable compares it with pendingCount. At present it ends as the month of the last item parsed in file order, not the newest one after sorting. I keep that rule, restricted to items that are actually taken over, and assign the field only once the read as a whole succeeds. If no item is readable, it keeps the value it had. One small difference follows: an item with a good Time but no Body used to set month before failing, and now it does not.

That same runnable takes its message count from newsList.size() when it is below 25, reads the fields from the list and writes an array back to cachePath. So newsList must remain the same LinkedList object, which it does. It also means that records skipped in loading are probably gone from the cache after the next write, but today everything after the first bad record would go the same way. When the cache yields nothing, the list now holds the default item, so the default item may be written to the file, just as can already happen when no cache file exists. Items from the cache carry no ID today, and I leave that as it is.

SubMessageListLoader calls loadNewsFromFile when the file exists and then hides emptyTextView. The method keeps its name, parameter and void return, and the fallback lives inside it, so both that caller and onCreate benefit without any change to how they call it. This is also why I show the default item and not the empty text: that view is hidden right after the call. I keep an outer try in loadNewsFromFile so that a failure while showing the list is still printed and not thrown at the caller.

Sorting moves from once per added item to once after the loop. Collections.sort is stable, so items that compare equal keep file order either way, and the result should be the same as long as TimeDescComparator is consistent. If the comparator itself throws, the read counts as failed and the rules for an unreadable file apply. Whether it can throw for a Time that passes the month check still has to be checked.

Tests should pin down the three-item example: two rows, and month equal to 6. Others worth having are "[]" and a file of broken text on a fresh screen, both giving the single default item, and broken text after a good load, leaving the earlier rows in place. A last one should read the same good file twice and find no item doubled. I do not make an unusable cache trigger an extra download; that would alter when requests are made, and it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscribed safety news list. onCreate clears an update-success flag, requests new
  * messages through SubMessageListLoader at most when the stored month differs from the current one
- * and the network is up, and then shows the cached JSON file or, when none exists, one default
- * item from string resources. loadNewsFromFile replaces the whole list on each read. reloadTask is
- * a SubMessageUploadRunnable tied to this activity.
+ * and the network is up, and then shows the cached JSON file or, when none exists or nothing in it
+ * can be shown, one default item from string resources. loadNewsFromFile leaves out single items
+ * it cannot read and replaces the whole list on each successful read. reloadTask is a
+ * SubMessageUploadRunnable tied to this activity.
  */
 package cn.zalvafen.renrotec.ui.safetychannel;
 
@@ -33,6 +34,8 @@
 import renrotec.TimeDescComparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 子安全通道类
@@ -41,8 +44,8 @@
 	
 	protected String TAG = "SubSafetyChannelActivity";
 	/**
-	 * Cache file for the subscribed news JSON; its existence decides between cached items and the
-	 * default item.
+	 * Cache file for the subscribed news JSON. The default item is shown when the file does not
+	 * exist or when no item in it can be read.
 	 */
 	protected String cachePath = Environment.getExternalStorageDirectory() + File.separator + "cache" + File.separator + "SubSecurityNewsUn";
 	
@@ -60,7 +63,8 @@
 	protected boolean autoRefresh = true;
 	/**
 	 * Set from the current date in onCreate, then overwritten by loadNewsFromFile with the month
-	 * of the last cached item parsed.
+	 * of the last cached item, in file order, that could be read. Keeps its value when there is no
+	 * such item.
 	 */
 	protected int month;
 	protected int day;
@@ -72,8 +76,8 @@
 	boolean loadSucceeded;
 	
 	/**
-	 * Builds a single item without an ID and with an empty TitleImgUrl, for when no cache file
-	 * exists.
+	 * Builds a single item without an ID and with an empty TitleImgUrl and shows it as the whole
+	 * list, for when no cache file exists or nothing in it can be shown.
 	 */
 	private void showDefaultNews()
 	{
@@ -83,39 +87,91 @@
 		map.put("Time", getString(R.string.Safety_Channel_time));
 		map.put("Body", getString(R.string.Safety_Channel_body));
 		map.put("TitleImgUrl", "");
+		newsList.clear();//默认消息单独显示
 		newsList.add(map);
 		
+		showNewsList();
+	}
+	
+	/**
+	 * Puts the present content of newsList on screen.
+	 */
+	private void showNewsList()
+	{
 		adapter = new SafetyChannelAdapter(SubSafetyChannelActivity.this,newsList);
 		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);		
-	}
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the readable items of the cache file in place of the present list. A file that cannot
+	 * be read at all leaves a list that already has items as it is. When there is nothing to show,
+	 * the default item is shown.
+	 */
 	protected void loadNewsFromFile(String path) {
+		try {
+			LinkedList<HashMap<String, String>> cachedNews = readCachedNews(path);
+			if (cachedNews == null && !newsList.isEmpty()) {
+				return;//文件无法读取时保留当前列表
+			}
+			if (cachedNews == null || cachedNews.isEmpty()) {
+				showDefaultNews();
+				return;
+			}
+			newsList.clear();//缓存即整张列表，再次读取时不重复添加
+			newsList.addAll(cachedNews);
+			showNewsList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the cache file into a separate, sorted list and sets month from the last item taken
+	 * over. Items that cannot be read are left out.
+	 * 
+	 * @return the readable items, possibly none, or null when the file as a whole cannot be read
+	 */
+	private LinkedList<HashMap<String, String>> readCachedNews(String path)
+	{
+		LinkedList<HashMap<String, String>> cachedNews = new LinkedList<HashMap<String, String>>();
+		int lastMonth = month;
 		try {
 			InputStream stream = new FileInputStream(path);
 			String vJson = CacheFiles.readStreamAsString(stream);
-			JSONArray jsonArray = new JSONArray(vJson);			
-			newsList.clear();//缓存即整张列表，再次读取时不重复添加
+			JSONArray jsonArray = new JSONArray(vJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Subject", jsonArray.getJSONObject(i)
-						.getString("Subject"));
-				map.put("Time", jsonArray.getJSONObject(i).getString("Time"));
-				// Characters 5 and 6 of Time are read as the month; non-digits throw
-				// NumberFormatException, which stops the loop and leaves the list partly filled.
-				month = Integer.parseInt(jsonArray.getJSONObject(i).getString("Time").substring(5, 7));
-				map.put("Body", jsonArray.getJSONObject(i).getString("Body"));
-				map.put("TitleImgUrl", jsonArray.getJSONObject(i)
-						.getString("TitleImgUrl"));
-				newsList.add(map);
-				Collections.sort(newsList, new TimeDescComparator());
+				try {
+					HashMap<String, String> map = readNewsItem(jsonArray.getJSONObject(i));
+					// Characters 5 and 6 of Time are read as the month; an item whose Time is too
+					// short or has non-digits there is left out.
+					lastMonth = Integer.parseInt(map.get("Time").substring(5, 7));
+					cachedNews.add(map);
+				} catch (Exception e) {
+					//单条记录有误时只跳过该条
+					e.printStackTrace();
+				}
 			}
-			adapter = new SafetyChannelAdapter(SubSafetyChannelActivity.this,newsList);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
-			
+			Collections.sort(cachedNews, new TimeDescComparator());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		month = lastMonth;
+		return cachedNews;
+	}
+	
+	/**
+	 * Copies the displayed fields of one cached item; a missing field throws JSONException.
+	 */
+	private HashMap<String, String> readNewsItem(JSONObject item) throws JSONException
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Subject", item.getString("Subject"));
+		map.put("Time", item.getString("Time"));
+		map.put("Body", item.getString("Body"));
+		map.put("TitleImgUrl", item.getString("TitleImgUrl"));
+		return map;
 	}
 	
 	protected Runnable reloadTask = new SubMessageUploadRunnable(this);
@@ -160,6 +216,7 @@
                 }
             }
             //根据有的缓存显示（默认消息或缓存）
+            //缓存存在但没有可显示的内容时，loadNewsFromFile会显示默认消息
             if(new File(cachePath).exists())
             {
             	loadNewsFromFile(cachePath);
